The clock checks and the date helpers are tied to the real system clock, so nobody can make a check see time stand still or run backwards on purpose, or predict which date comes back. The checks also judge one move from up to three separate readings, so a verdict can mix moments that do not belong together. I want a probe that can run against a time source of the caller's choosing, with the system clock as the default, and each verdict resting on exactly two readings. The printed messages stay as they are.

The three checks checkClockSkew, verifyClockOrder and inspectClockOrder have the same body. Each stores System.currentTimeMillis() in before, then asks the clock again inside the first condition, and asks it once more inside the else-if. The comment in checkClockSkew says as much: the two tests are each made against a separate reading. So a check takes two readings when time has gone backwards at once, and three in every other case.

That matters because the three messages are meant to be the three answers to one question, how a later reading compares with an earlier one. With a fresh reading per test, the first condition rules out "earlier" for one moment and the second decides "equal" for another. The final else then stands for "not earlier a moment ago, and not equal now", which is not the same thing as "later".

Take a clock that answers 1000, 1002, 999. Under the present code before is 1000, the first test compares 1002 < 1000 and fails, the second compares 999 == 1000 and fails, and the check prints "Ok, time still moving forward" although its last reading lies behind its first. With one later reading, before is 1000 and after is 1002, the message is the same, and it is now true of the pair it was drawn from; the 999 is simply never read.

A milder sequence is 1000, 1000, 1001. Today the first test sees 1000 < 1000 and fails, the second sees 1001 == 1000 and fails, and the check reports forward movement even though the first comparison had found the two readings level. With a single pair of 1000 and 1000 it prints "Time stood still!". This is the one difference a person running the probe on a normal machine may notice: when the millisecond ticks over between the second and third reading, the answer becomes "stood still" instead of "moving forward".

The second half of the need is control. Every reading goes straight to the system clock, so the backwards branch can only be reached by actually setting the machine's clock back at the right instant. The equal and forward branches depend on how quickly two calls follow each other. The three date helpers have the same limit, since new Date() reads the system time by itself and the result is different on each run. None of the time results in a probe about time can be produced on purpose.

The remedy is to give the probe one place to ask for the time. I hold it as a private final LongSupplier named clock, because the checks need nothing but a long in milliseconds. The standard java.time.Clock is the obvious alternative, but it is an abstract class that also wants a zone, and a test that feeds a sequence of readings would have to subclass it. A LongSupplier can be a short lambda over an array, which fits the sequences above. Both arrive with Java 8, so the build's language level still has to be checked, though it is probably at least that.

The class has had only the implicit constructor so far, and writing one that takes a clock would take the implicit one away. I therefore spell out the public constructor without arguments and let it pass System::currentTimeMillis along. Code that builds the probe with new TimeMixProbe() keeps compiling and keeps reading the same clock. The second constructor is package-private, in line with the checks and the date helpers, which are package-private as well; opening it wider would offer a choice to callers who cannot run the methods it affects.

For the checks themselves I could fix the double reading three times over, but the three copies are exactly how such a flaw stays in more than one spot. I prefer that each check keeps its name and signature and hands the work to one private method, reportClockMove, which takes two readings and prints the verdict. Folding the three names into one would be tidier still, but other classes in the package may call any of them, and the gain is not worth breaking them.

I also separate deciding from printing. A static describeMove takes before and after and returns the text, so the rule can be tested with plain numbers and without capturing standard output. It tests after < before first, then after == before, and whatever is left is strictly later. Since both tests look at the same two values, exactly one answer fits any pair, which is what the old chain only appeared to promise.

The date helpers should follow the same source, or a probe built on a chosen clock would report one time in its checks and another in its dates. currentDate, currentTimestamp and currentDateStamp each return new Date(clock.getAsLong()). With the default source this is the same value as before, because new Date() is itself defined as the system time in milliseconds. Each call still builds its own object, so a caller who changes a returned Date does not disturb anyone else's.

Each date call also consumes one reading. With the real clock that is invisible, but with a source that hands out a fixed sequence it shifts what the next check sees, so the constructor's comment says that every call to the source counts as one reading. For a source of 0, currentDate returns the epoch, where today it returns whatever the machine says at that instant.

Some edge cases stay simple. Negative readings, meaning times before the epoch, compare correctly because describeMove compares the values directly and does not subtract, so there is no overflow at the extremes either. If a supplied source throws, the exception reaches the caller before anything is printed, since both readings are taken ahead of the println. The probe does no synchronising; a source shared between threads has to cope with that by itself, as the system clock does.

The comment at the top of the file has to change too. It says the methods have no fields, that the checks use repeated System.currentTimeMillis() readings, and that none calls another. All three become false. I rewrite it to name the clock as the single field and to say that only the clock checks call other methods, while keeping the point that order does not matter. The comment on currentDate, which speaks of the current system time, needs the same correction, and the remark in checkClockSkew about separate readings goes away with the behaviour it describes.

Tests should pin describeMove first: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". Next, each of the three checks should run against a counting source and use exactly two readings, with 1000, 1000, 1001 printing the standing-still message. Last, a probe on a fixed source should return dates whose getTime() equals that value from all three helpers, and a probe built without arguments should return a date that lies between two system readings taken around the call, provided the machine's clock is not set back in between.

@@ -1,25 +1,36 @@
 /*
- * Holds independent helper methods with no fields. Some print Hello, some compare repeated
- * System.currentTimeMillis() readings and report which way time moved, some wrap a thrown checked
- * Exception in a RuntimeException, some run empty ten-step loops and some return a new Date. None
- * calls another, so their order does not matter.
+ * Holds small helper methods around one field, the clock that every time reading comes from: the
+ * system clock unless another source is handed in. Some methods print Hello, some compare two
+ * readings of that clock and report which way time moved, some wrap a thrown checked Exception in
+ * a RuntimeException, some run empty ten-step loops and some return a new Date. Only the clock
+ * checks call other methods here, and no method leaves state behind for another, so their order
+ * does not matter.
  */
 package com.sybezo.shoppingguide.app698918.synxcdb29;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeMixProbe {
+  private final LongSupplier clock;
+
+  /**
+   * Builds a probe that reads the system clock.
+   */
+  public TimeMixProbe() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Builds a probe that takes every reading from the given source, which must answer in
+   * milliseconds since the epoch. Each call to the source counts as one reading.
+   */
+  TimeMixProbe(LongSupplier clock) {
+    this.clock = clock;
+  }
+
   void checkClockSkew() {
-    // Each comparison below takes its own clock reading, so the first test and the equality test
-    // are each made against a separate reading taken after before.
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMove();
   }
 
   public static void printHello(String[] args) {
@@ -27,14 +38,7 @@
   }
 
   void verifyClockOrder() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMove();
   }
 
   public static void greetUser(String[] args) {
@@ -85,10 +89,10 @@
   }
 
   /**
-   * Each call builds a new Date from the current system time.
+   * Each call builds a new Date from one fresh reading of the clock this probe was built with.
    */
   Date currentDate() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   public static void greetFriend(String[] args) {
@@ -96,11 +100,11 @@
   }
 
   Date currentTimestamp() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   Date currentDateStamp() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   void raiseFailure() {
@@ -116,14 +120,30 @@
   }
 
   void inspectClockOrder() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    reportClockMove();
+  }
+
+  /**
+   * Takes two readings, one after the other, and prints which way time moved between them.
+   */
+  private void reportClockMove() {
+    long before = clock.getAsLong();
+    long after = clock.getAsLong();
+    System.out.println(describeMove(before, after));
+  }
+
+  /**
+   * Returns the message for the move from one reading to the next. Both tests look at the same
+   * pair, so exactly one of the three messages fits.
+   */
+  static String describeMove(long before, long after) {
+    if (after < before) {
+      return "Time travelling, woo hoo!";
     }
+    if (after == before) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
   }
 
   void wrapFailure() {
